The message inbox has no way to point out a search term. When a screen wants to show where a word occurs, each row still presents its message, quoted text and post text with no match standing out, so the reader has to scan for it.

Let the screen that owns the list supply a keyword, and have every occurrence in those three texts stand out, ignoring case. Nicknames and the app's own labels stay unmarked. Changing the keyword should refresh the rows, and a null or blank keyword should turn marking off. Without a keyword, rows look as they do today.

The adapter takes two things from its owner, the fixed type and the data, and both arrive through the constructor. There is no setting that influences how the text of a row is drawn. In the forward, comment and answer branches, item.content goes straight into tv_content, and item.p_content goes straight into tv_p_content. Whatever word the user is looking for, the row has no knowledge of it.

The quoted text is the only one of the three that already carries styling. Both nickNameContent overloads build it with SpanUtils, colouring the names in c32a57c and everything else in c3f3f40. So the whole quoted content sits in one uniform colour, and a term inside it looks like the words around it. The need here is a gap rather than a fault: the rows are drawn correctly, they just cannot show a match.

I want the keyword to be state on the adapter, set through one public method, instead of a further constructor argument. A search term changes while the list is on screen, whereas type is set once. MessageListActivity creates the adapter with mType and messageList, and that call has to go on compiling and behaving as it does, so the constructor keeps its signature and the keyword starts out as an empty string.

The setter trims its argument and treats null as empty, because the value most likely comes from a text field and a stray trailing space should not defeat every match. If the trimmed value equals the current one it returns at once; otherwise it stores it and calls notifyDataSetChanged. Every row may gain or lose marks when the term changes, so a narrower refresh has little to offer.

Another way would be for the screen to put markup into the beans before handing them over. That mixes presentation into the data and would have to be undone on each change of term. It also cannot work for the quote, since its final text only comes into being inside nickNameContent, where the names, the linking word and the separator are joined to the content.

For the plain texts I use a small helper, highlight, which hands back the very same object when the keyword or the text is empty. That keeps today's path intact: with no keyword, setText receives what it receives now, including a null if the bean holds one. With a keyword it copies the text into a SpannableStringBuilder and marks the matches there.

The quote needs more care. It is tempting to pass an already highlighted content into SpanUtils, but the c3f3f40 foreground is set for the whole " : " plus content piece, and that string concatenation would drop any spans anyway. Even if the spans survived, the later colour would probably win over the mark. So I let SpanUtils finish, take the builder it returns and add the marks last, on top of the grey.

The marks must also stay inside the content. If I searched the whole quote, a keyword such as 回复 would light up the linking word in every second-level reply, and a colon would hit the separator. The content is always the final piece, so its start is the length of the finished quote minus the length of the content. I measure with String.valueOf(content), because concatenation turns a null content into the four letters "null", and the offset has to agree with what is actually in the builder.

Take a comment row whose content is "Nice photo, nice light" and the keyword "nice". At present tv_content gets that plain string and nothing stands out. With the keyword set, the text is the same, and the ranges 0 to 4 and 12 to 16 are marked, the capital letter of the first occurrence included.

Now take a quote with nickname "Ann" and content "annual plan", with the keyword "ann". Today the result is "Ann : annual plan", the first three characters in c32a57c and the rest in c3f3f40. Afterwards the text is identical, 17 characters long, and since the content has 11 of them, the search starts at 6. Characters 6 to 9 are marked, while the nickname at the front keeps only its ordinary colour.

For comparing I use regionMatches with the ignore-case flag on the original text. Lowercasing both sides and calling indexOf is shorter, but lowercasing can change the length of a string for a few characters, and then the span positions would drift. Comparing in place keeps every index valid for the builder. After a hit the search moves on by the length of the keyword, so "aa" in "aaaa" gives two adjacent marks and not three overlapping ones.

As for appearance, I reuse c32a57c, which the quote code already loads, and add bold. Colour alone would leave a match in the quoted content looking just like a nickname, while bold separates the two without needing a new colour resource. The colour is looked up through mContext only while a row is being bound, as in the existing span code, so the setter is safe to call before the list is attached.

Labels stay outside the marking on purpose. The owner line is built from p_nickname plus 的动态 or 的提问, and I leave it alone in both setDeleteState and the answer branch. In setDeleteState, the post text I touch sits next to the line that clears tv_deleted, so it is the case where the post still exists. Recycling raises no new worry at these calls, because each bind sets the text afresh and old spans go with the old text. The comments on both nickNameContent overloads describe the colours, so they need to mention the marks as well.

A test should pin down that without a keyword the bound texts carry no bold spans, and that null, an empty string and a string of spaces all amount to the same thing. It should check the ranges in the two examples above, a keyword longer than the text, and a four-argument quote where the keyword equals the linking word but is absent from the content, which must give no mark. One more check belongs to the setter: setting "nice" and then " nice " should notify the list only once.

@@ -8,8 +8,12 @@
  */
 package com.alribex.dawn.home.adapter;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -36,9 +40,27 @@
     public static final int MESSAGE_LIKE = 4;
     public static final int MESSAGE_ANSWER = 5;
 
+    /**
+     * Term marked in the message, quoted and post text of every row; empty means no marking.
+     */
+    private String keyword = "";
+
     public MessageListAdapter(int type, List<MsgList.ListBean> data) {
         super(R.layout.item_message_list, data);
         this.type = type;
+    }
+
+    /**
+     * Sets the term to mark in the rows, ignoring case and surrounding blanks. Null or a blank
+     * string turns the marking off. The list is refreshed only when the term really changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +71,7 @@
         // 1,600,000,000 becomes 1,600,000,000,000 ms without int overflow.
         helper.setText(R.id.tv_date, DawnUtils.createTime(item.create_time * 1000L));
         if (type == MESSAGE_FORWARD) {
-            helper.setText(R.id.tv_content, item.content);
+            helper.setText(R.id.tv_content, highlight(item.content));
             // With BaseQuickAdapter, setGone(id, false) sets GONE and true sets VISIBLE; each
             // branch sets visibility explicitly because view holders are recycled between rows.
             if (TextUtils.isEmpty(item.p_s_nickname)) {
@@ -61,7 +83,7 @@
             // 加载帖子相关内容 或者 删除的帖子数据处理
             setDeleteState(helper, item);
         } else if (type == MESSAGE_COMMENT) {
-            helper.setText(R.id.tv_content, item.content);
+            helper.setText(R.id.tv_content, highlight(item.content));
             if (item.type == 1) {
                 // A did of 0 means no quoted comment is shown; any other did shows it, with the
                 // reply form when p_s_anickname is present.
@@ -130,9 +152,9 @@
             // directly, always hiding the quote.
             ImageLoader2.withHeader(mContext, coverPath(item), R.drawable.placeholder_header, helper.getView(R.id.iv_p_cover));
             helper.setGone(R.id.tv_p_s_content, false);
-            helper.setText(R.id.tv_content, item.content);
+            helper.setText(R.id.tv_content, highlight(item.content));
             helper.setText(R.id.tv_p_nickname, item.p_nickname + "的提问");
-            helper.setText(R.id.tv_p_content, item.p_content);
+            helper.setText(R.id.tv_p_content, highlight(item.p_content));
         }
     }
 
@@ -155,7 +177,7 @@
             helper.setGone(R.id.iv_video_flag, !TextUtils.isEmpty(item.video_cover));
             // item.type 1 takes the "的动态" suffix and any other type takes "的提问".
             helper.setText(R.id.tv_p_nickname, item.p_nickname + (item.type == 1 ? "的动态" : "的提问"));
-            helper.setText(R.id.tv_p_content, item.p_content);
+            helper.setText(R.id.tv_p_content, highlight(item.p_content));
             helper.setText(R.id.tv_deleted, "");
         }
     }
@@ -184,26 +206,77 @@
 
     /**
      * Builds "nickname : content" with the name in c32a57c and the rest in c3f3f40; a null content
-     * is appended by string concatenation as "null".
+     * is appended by string concatenation as "null". Keyword matches in the content are marked.
      */
     private SpannableStringBuilder nickNameContent(String nickname, String content) {
-        return new SpanUtils()
+        SpannableStringBuilder quote = new SpanUtils()
                 .append(nickname).setForegroundColor(ContextCompat.getColor(mContext, R.color.c32a57c))
                 .append(" : " + content).setForegroundColor(ContextCompat.getColor(mContext, R.color.c3f3f40))
                 .create();
+        markKeyword(quote, quoteContentStart(quote, content));
+        return quote;
     }
 
     /**
      * Appends nickname, the linking word, the second name, then " : content", alternating the two
      * colours; passing "" for both middle parts gives the same text as the two-argument form.
+     * Keyword matches in the content are marked here too.
      */
     private SpannableStringBuilder nickNameContent(String nickname, String p_s_anickname, String type, String content) {
-        return new SpanUtils()
+        SpannableStringBuilder quote = new SpanUtils()
                 .append(nickname).setForegroundColor(ContextCompat.getColor(mContext, R.color.c32a57c))
                 .append(type).setForegroundColor(ContextCompat.getColor(mContext, R.color.c3f3f40))
                 .append(p_s_anickname).setForegroundColor(ContextCompat.getColor(mContext, R.color.c32a57c))
                 .append(" : " + content).setForegroundColor(ContextCompat.getColor(mContext, R.color.c3f3f40))
                 .create();
+        markKeyword(quote, quoteContentStart(quote, content));
+        return quote;
+    }
+
+    /**
+     * The content is the last part of a quote, so its start is counted from the end. A null
+     * content stands in the quote as "null", which String.valueOf measures the same way.
+     */
+    private int quoteContentStart(SpannableStringBuilder quote, String content) {
+        return quote.length() - String.valueOf(content).length();
+    }
+
+    /**
+     * Returns the text with every keyword match marked, or the text itself when there is no
+     * keyword or nothing to search.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        markKeyword(builder, 0);
+        return builder;
+    }
+
+    /**
+     * Marks each keyword match from start onwards in bold c32a57c; bold keeps a match apart from
+     * the nicknames, which share the colour. Matches do not overlap.
+     */
+    private void markKeyword(SpannableStringBuilder builder, int start) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // regionMatches compares in place, so the indexes stay valid for the builder; changing
+        // the case of the whole text first could change its length.
+        String text = builder.toString();
+        int length = keyword.length();
+        int color = ContextCompat.getColor(mContext, R.color.c32a57c);
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
     }
 
 }
